Two tests in the dialog activity suite can pass without proving anything. The notice dialog test checks that the activity is finishing after the confirm click, and the discoverability test checks it after the result arrives. Neither checks that the activity was still alive beforehand. If the activity finished on its own during setup, both would still pass. Each test should show that its own trigger causes the finish.

The field builds `DialogActivity` with `DIALOG_BT_TURN_ON_SERVER` and runs setup, so every test starts from a resumed activity. In the notice test, the dialog from `createDialog(1)` is shown, confirm is clicked, and then `activity.isFinishing()` is asserted true. In the discoverability test, the next started-for-result intent is read, its action and duration extra are checked, a `RESULT_OK` result is delivered, and `isFinishing()` is asserted true. Both assertions only look at the state after the trigger. Suppose the activity finished itself in `onCreate` or `onResume` for this code, for example through the same path that the no-extra test covers. Then both tests would stay green, and the click or the result would have nothing to do with the outcome. The test names promise more than that: "its confirm finishes the activity" and "finishes on the result".

The fix is to pin down the state just before each trigger. In the notice test I assert that the dialog is showing and that the activity is not finishing before `performClick()`. That also makes the later `assertFalse(dialog.isShowing())` meaningful, because it now follows an observed transition. In the discoverability test I assert `assertFalse(activity.isFinishing())` before `receiveResult`. I considered giving each test its own fresh activity, but the field already provides one per test, because JUnit makes a new instance each time. A precondition assertion is the smallest way to make the existing checks causal.

The discoverability test also reads only the first started request. If the activity started the discoverable request twice, for instance once from create and again from resume, the test would not notice. A second `result` would then arrive after the activity had already finished. Calling `getNextStartedActivityForResult()` a second time consumes the queue, and asserting that it returns null pins down that exactly one request is started. `assertNull` is already imported, so nothing new is needed.

Here is an example. Say the activity reacted to `DIALOG_BT_TURN_ON_SERVER` by starting the request and also calling `finish()` right away. Under the current lines, the notice test sees `isFinishing()` true after the click and passes. The discoverability test sees the intent with duration 0, delivers `RESULT_OK`, sees `isFinishing()` true, and passes. Under the new lines, both tests fail at the new `assertFalse(activity.isFinishing())` before the trigger, which is where the defect lies. For the intended behaviour, where the activity waits for the answer, the new assertions hold and the existing ones are unchanged.

No check is dropped or loosened. The assertions on title, message, button text, visibility, the null result for code 2 and the duration extra all stay as they are. I update the comment in the discoverability test to state that the activity waits for the single request's answer.

@@ -43,6 +43,11 @@
 		assertEquals(View.VISIBLE, dialog.getBtnConfirm().getVisibility());
 		assertEquals(View.GONE, dialog.getBtnCancel().getVisibility());
 
+		// Before the click the dialog is showing and the host activity is still alive, so the
+		// checks below can only pass because of the confirm button itself.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
 		// Confirm dismisses the dialog and finishes the host activity.
 		dialog.getBtnConfirm().performClick();
 		assertFalse(dialog.isShowing());
@@ -76,11 +81,14 @@
 
 	@Test
 	public void dialogTwoAsksToBeDiscoverableWithNoTimeLimitAndFinishesOnTheResult() {
-		// On start the activity asks for discoverability with duration 0, which requests no time
-		// limit, and the result finishes the activity.
+		// On start the activity asks once for discoverability with duration 0, which requests no
+		// time limit, waits for the answer, and only the result finishes the activity.
 		ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, ask.intent.getAction());
 		assertEquals(0, ask.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, -1));
+		// Exactly one request is started, and the activity is still alive while it is pending.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
 		shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
 	}
